In the terminal ranking list, the rank column can show the wrong number. For rows at position 999 and beyond, the rank is never written. A recycled row view then keeps the rank of whatever row it showed before, so two rows can show the same number. The rank also counts header rows, which would push every number up by one if a header were added. A row bound without details likewise keeps the previous row's name, code and counts. Each row should show only its own data: ranks 1 to 999 counted over the data rows, and nothing otherwise.

Today the rank comes from helper.getAdapterPosition() + 1. It is written only when that position is below 999, so only ranks 1 through 999 ever appear. There is no branch for the other case. RecyclerView reuses item views, so a view that last showed rank 37 and is then bound at position 1200 still reads "37". The condition was meant to keep a long number out of a narrow column, but leaving the view untouched does not blank it. Instead it leaves in place whatever the recycled view held before.

The same happens when convert receives null details. The whole body sits inside the null check, so nothing is written. The view keeps the previous row's organization name, code, total, child counts and panel state. Both cases come from the same root: convert assumes it starts from a fresh view, but in a RecyclerView it often overwrites an old one.

A second weakness is in the position itself. In BaseQuickAdapter, adapter positions include header views. If the list ever gets a header, the first data row reports position 1 and shows rank "2". The activity probably builds this adapter without a header today. Subtracting getHeaderLayoutCount() costs nothing when the count is zero, and it makes the rank mean the place among the data rows. A holder can also report a negative position while it is detached or being updated. Its rank should then be treated as missing rather than turned into 0 or a negative number.

I will move the rank calculation into a small private rankOf helper. It returns 0 for a negative position and otherwise returns position minus header count plus one. The upper bound of 999 goes into a constant MAX_RANK, because it now appears in a condition and in a comment. The rank text is set on every bind: the number when the rank is between 1 and MAX_RANK, and an empty string otherwise. I considered showing something like "999+" for larger ranks. That would be a new display decision rather than a fix, and it might not fit the column, so I keep the current rule of showing nothing past 999. The difference is that nothing past 999 is now actually written to the view. For null details, a new else branch clears every text field the normal path sets, ranking included, and hides llChildData and rlInvalid. The row then appears empty and collapsed instead of as a copy of another row.

Some things stay as they are. Every count still goes through formatIntegerWithComma wrapped in String.valueOf. The rlInvalid row still depends on getLose. rlFather still gets the click listener, and isShowData still drives the panel and the arrow. The caller only passes a list to the constructor, and that constructor is unchanged.

Two examples. With no header, position 4 gives "5" before and after the fix. At position 1200, the current code leaves the old text, for example "37", while the new code writes an empty rank. With one header, the first data row sits at position 1: it shows "2" today and would show "1" after the fix. Rank 999 (position 998 without headers) is still shown, and rank 1000 is blanked, which matches the existing "< 999" bound.

A test should bind one holder first at position 10 and then at position 1200, and check that the ranking text ends up empty. It should bind a row with one header present and check for "1". It should bind null details after a real row and check that orgName and the counts are empty and that llChildData is gone.

@@ -20,6 +20,9 @@
  */
 public final class TerminalInfoAdapter extends BaseQuickAdapter<TerminalDetails, BaseViewHolder> {
 
+    /** Highest rank shown in the ranking column; larger ranks leave the column empty. */
+    private static final int MAX_RANK = 999;
+
     public TerminalInfoAdapter(List<TerminalDetails> data) {
         super(R.layout.item_terminal_info, data);
     }
@@ -27,11 +30,11 @@
     @Override
     public void convert(BaseViewHolder helper, TerminalDetails details) {
         if (details != null) {
-            // Rank is adapter position + 1, written only for positions below 999. For example,
-            // position 4 shows "5".
-            if (helper.getAdapterPosition() < 999) {
-                helper.setText(R.id.ranking, String.valueOf(helper.getAdapterPosition() + 1));
-            }
+            // Rank is the row's place among the data rows (headers not counted), shown for ranks
+            // 1 to MAX_RANK. For example, with no header position 4 shows "5". Other ranks are
+            // written as empty text so a recycled view never keeps the rank of its previous row.
+            int rank = rankOf(helper);
+            helper.setText(R.id.ranking, rank > 0 && rank <= MAX_RANK ? String.valueOf(rank) : "");
             helper.setText(R.id.orgName, details.getOrgName());
             helper.setText(R.id.orgNumber, details.getOrgCode());
             // Each count goes through formatIntegerWithComma, and the result is wrapped in
@@ -55,6 +58,31 @@
             // and picks ic_arrow_down.
             helper.setGone(R.id.llChildData, details.isShowData());
             helper.setImageResource(R.id.pic, details.isShowData() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        } else {
+            // A recycled view bound without details must not keep the previous row's content.
+            helper.setText(R.id.ranking, "");
+            helper.setText(R.id.orgName, "");
+            helper.setText(R.id.orgNumber, "");
+            helper.setText(R.id.number, "");
+            helper.setText(R.id.childBindingYes, "");
+            helper.setText(R.id.childBindingNo, "");
+            helper.setText(R.id.childReturnYes, "");
+            helper.setText(R.id.childReturnNo, "");
+            helper.setText(R.id.childInvalid, "");
+            helper.setGone(R.id.rlInvalid, false);
+            helper.setGone(R.id.llChildData, false);
         }
     }
+
+    /**
+     * Returns the 1-based rank of the holder's row among the data rows, or 0 when the holder has
+     * no position. Header rows of the adapter are not counted.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return position - getHeaderLayoutCount() + 1;
+    }
 }
